When a move is recorded and the state has no :nav yet, the nav session is opened from the move's full params, including any :error they carry. Every later update of the nav session leaves :error out, on tab-to-tab moves and on all others. An error on the very first move can therefore end up in the session, and is already in the state when that move's transition event is built. The nav session should never be given a move's :error, first move included. The tab update and the transition event must still receive it, and moves without an error must behave as they do today.

A recorded move can reach update-navsession in three ways. When :nav is nil, the session is opened from params. When source and target are both tabs, the session is updated with the map that update-tabs returns. In every other case a transition event is added and the session is updated with params. The last two calls pass their map through dissoc with ERROR_KW first. The opening call does not: it hands over params exactly as they are.

That difference is the bug. The two later calls make the rule plain enough: :error describes one move, so it belongs to the tab update or the event of that move and not to the session that outlives it. The opening call breaks the rule, and it runs only when there is no :nav, so the problem is limited to the first recorded move of a session. That also makes it easy to overlook, since every move after it behaves correctly.

Take a state with no :nav and params of {:src {:key "splash"} :tg {:key "home"} :error "Timeout"}, with no :isTab on either side. Under the present lines update-navsession is first called with that whole map, :error "Timeout" included, and update-transition runs on the result. The event is then built and added, and update-navsession is called a second time with only :src and :tg.

Whether the second call clears what the first one put there depends on update-navsession, which I still have to check. If it merges or copies selected keys, which is probable for something that updates a session, a key that is simply absent the second time does not remove the value stored the first time. Then "Timeout" stays in :nav for as long as nothing overwrites it.

Even if the second call did replace everything, the first one still does harm. The transition event is built from the state as well as from params, and at that point the state already holds a session opened with the error. Anything that copies the session into the event would carry the error twice, once as the move's own and once as if it belonged to the session. So relying on the later call to tidy up is not good enough.

With the new lines, the same input makes the opening call receive {:src {:key "splash"} :tg {:key "home"}}. The event is still built from the full params, so "Timeout" is recorded there, and the closing session update receives the same two keys it does today. The only thing that differs is what the opening call is given.

The smallest cure would be to wrap params in one more dissoc at the opening call. I don't favour that, because it leaves three separate places that each have to remember the same rule, and forgetting it in one of them is how this arises. I prefer a single method, updateNav, that drops :error and then calls update-navsession, with all three paths going through it. A fourth path added later then gets the rule without anyone thinking about it.

Another tempting way is to drop :error from params once, right after update-params returns. That would be wrong here: update-tabs and the transition event both receive params, and the fact that the key is removed only on the way to the session shows that they are meant to see it. Stripping early would lose the error altogether instead of keeping it out of one place. I put a note beside the update-params call so that this shortcut does not look attractive later.

For tab moves the order matters too. The key has to be removed from what update-tabs returns, not only from what it is given, since that map is what goes to the session and it may well still hold :error. Because updateNav works on whatever map it is handed, the tab path keeps its present result: update-tabs gets the full params, and its answer is cleaned just before the session sees it.

I also move the opening step, the :nav lookup together with the nil test, into openNav next to updateNav. The two ways of writing the session then sit side by side and the recorded branch reads as a plain sequence: stamp, open if needed, record, finish. The lookup keeps its form, with the same static thunk, the same comparison of the thunk with its own result and the same fault on a miss. The test stays Util.identical against null, so a :nav of false still counts as present.

One thing I leave alone on purpose is that update-transition runs twice on a first move, once on the freshly opened session and once at the end. The existing comment states it openly, and the event built in between may depend on the first run. Whether that is desirable is a different question from where :error goes, so openNav keeps calling update-transition on the session it opens.

The edge cases are mild. Removing a key that is not in a map gives back an equal map, so a first move without :error opens exactly the session it opens now. If params are nil, both keys are nil and compare equal, so re-find is handed nil and throws before update-navsession is reached, as before. A state that already has a :nav passes through openNav unchanged. An :error already stored in a session by an earlier first move is not hunted down; I don't know where update-navsession would have kept it, and guessing at that shape would be worse than leaving it.

Callers need nothing new. The class is registered through its no-argument constructor as the method for "navigation", and both the constructor and the two-argument invoke keep their form. The new methods are private and static, so nothing outside can come to depend on them. The comments that describe the session updates have to follow the code, and the class comment should state the rule about :error, since it is now a property of the whole action and not of two branches.

A test should rebind the roots of update-navsession and the event functions to recording stand-ins and start from a state with a :session, a :now and no :nav. With an :error in params and different keys, both calls to update-navsession should get a map without :error, while the call that builds the event still gets it. The same start with :isTab true on both sides should show update-tabs receiving the :error and neither session call doing so, even when the stubbed update-tabs returns a map that contains it. A last case without :error should show the opening call receiving params equal to those update-params returned.

@@ -3,8 +3,10 @@
  * truthy :session, normalises the action's :params through update-params, and returns the state
  * unchanged for the filtered same-key moves. A recorded move stamps :lastTransition from :now and
  * opens a nav session when :nav is absent. It then either updates tabs, when source and target are
- * both tabs, or adds a transition event, and finally runs update-transition. Four keyword lookups
- * are cached in static thunks shared by all instances.
+ * both tabs, or adds a transition event, and finally runs update-transition. The :error of a move
+ * is passed to the tab update or the transition event, but never to the nav session, whether the
+ * session is being opened or updated. Four keyword lookups are cached in static thunks shared by
+ * all instances.
  */
 package brireria.client;
 
@@ -51,6 +53,7 @@
 public static final AFn SRC_IS_TAB_PATH = (AFn)RT.vector(RT.keyword(null, "src"),RT.keyword(null, "isTab"));
 public static final Var DISSOC = RT.var("clojure.core", "dissoc");
 public static final Var UPDATE_TABS = RT.var("brireria.client.event", "update-tabs");
+// Describes a single move, so updateNav removes it from everything the nav session is given.
 public static final Keyword ERROR_KW = RT.keyword(null, "error");
 public static final Var EVENT_ADD = RT.var("brireria.client.event", "add");
 public static final Var EVENT_TRANSITION = RT.var("brireria.client.event", "transition");
@@ -78,7 +81,8 @@
         rawParams = (paramsThunk = PARAMS_SITE.fault(params)).get(params);
     }
     // update-params receives the :params value itself, and every later check reads the map it
-    // returns.
+    // returns. An :error in that map must stay in params, because update-tabs and the transition
+    // event receive it. Only updateNav takes it out, on the way to the nav session.
     params = ((IFn)(UPDATE_PARAMS.getRawRoot())).invoke(rawParams);
     // A same-key move that is neither an extended-info screen nor a direct trigger is not recorded.
     Object ignored;
@@ -106,20 +110,9 @@
         }
         // The value is read from the state's own :now and stored as is, nil included.
         state = ((IFn)(ASSOC.getRawRoot())).invoke(state,LAST_TRANSITION_KW,now);
-        {
-            thunk = navThunk;
-            Object nav = thunk.get(state);
-            if(thunk == nav) {
-                nav = (navThunk = NAV_SITE.fault(state)).get(state);
-            }
-            // With no :nav yet, a nav session is opened from params and update-transition runs on
-            // it. update-transition runs again at the end of this branch.
-            if(Util.identical(nav,null)) {
-                {
-                    state = ((IFn)(UPDATE_TRANSITION.getRawRoot())).invoke(((IFn)(UPDATE_NAVSESSION.getRawRoot())).invoke(state,params));
-                }
-            }
-        }
+        // With no :nav yet, a nav session is opened from this move, without its :error, and
+        // update-transition runs on it. update-transition runs again at the end of this branch.
+        state = openNav(state,params);
         {
             // Both target and source must be tabs.
             Object bothTabs = ((IFn)(GET_IN.getRawRoot())).invoke(params,TG_IS_TAB_PATH);
@@ -130,15 +123,17 @@
             }
             if(bothTabs != null && !(bothTabs == Boolean.FALSE)) {
                 {
-                    // The map returned by update-tabs, with :error removed, is what
-                    // update-navsession receives here, in place of params.
-                    state = ((IFn)(UPDATE_NAVSESSION.getRawRoot())).invoke(state,((IFn)(DISSOC.getRawRoot())).invoke(((IFn)(UPDATE_TABS.getRawRoot())).invoke(state,params),ERROR_KW));
+                    // update-tabs receives params with any :error. The map it returns is what the
+                    // nav session is updated with, in place of params, and updateNav removes
+                    // :error from that map.
+                    state = updateNav(state,((IFn)(UPDATE_TABS.getRawRoot())).invoke(state,params));
                 }
             } else {
                 // For a move that is not tab-to-tab, a transition event built from the current
-                // state is added first. The nav session is then updated with params minus :error.
+                // state is added first, and it receives params with any :error. The nav session is
+                // then updated with the same params, from which updateNav removes :error.
                 state = ((IFn)(EVENT_ADD.getRawRoot())).invoke(state,((IFn)(EVENT_TRANSITION.getRawRoot())).invoke(state,params));
-                state = ((IFn)(UPDATE_NAVSESSION.getRawRoot())).invoke(state,((IFn)(DISSOC.getRawRoot())).invoke(params,ERROR_KW));
+                state = updateNav(state,params);
             }
         }
         // This runs for every recorded move, after the tab or event update.
@@ -146,6 +141,36 @@
     }
     return state;
 }
+
+/**
+ * Opens a nav session from this move when the state has no :nav, and runs update-transition on it.
+ * A state that already has a :nav is returned as it is.
+ */
+private static Object openNav(Object state, Object params) {
+    ILookupThunk thunk = navThunk;
+    Object nav = thunk.get(state);
+    if(thunk == nav) {
+        nav = (navThunk = NAV_SITE.fault(state)).get(state);
+    }
+    // Only nil counts as absent.
+    if(Util.identical(nav,null)) {
+        // The transition event of this same move may be built from the state returned here, so the
+        // session must be free of :error from the start and not only after the next update.
+        state = ((IFn)(UPDATE_TRANSITION.getRawRoot())).invoke(updateNav(state,params));
+    }
+    return state;
+}
+
+/**
+ * Passes a move to update-navsession without its :error and returns the new state. Every call to
+ * update-navsession in this class goes through here, so that the error of one move cannot stay
+ * behind in a session that outlives it.
+ */
+private static Object updateNav(Object state, Object move) {
+    Object navMove = ((IFn)(DISSOC.getRawRoot())).invoke(move,ERROR_KW);
+    return ((IFn)(UPDATE_NAVSESSION.getRawRoot())).invoke(state,navMove);
+}
+
  static final KeywordLookupSite SESSION_SITE = new KeywordLookupSite(RT.keyword(null, "session"));
 static ILookupThunk sessionThunk = SESSION_SITE;
  static final KeywordLookupSite PARAMS_SITE = new KeywordLookupSite(RT.keyword(null, "params"));
